A tap on pass or solution is counted as soon as the game is in RESUME, however soon it follows the previous one. A nervous double tap can therefore answer the next question before the player has read it, and a tap left over from one round can answer the first question of the next. Make the screen ignore answer taps that come within a short pause after a counted answer or after a round opens. Use 400 ms by default, let the code that owns the screen choose another length, let zero turn the pause off, and refuse negative lengths.

Every answer on this screen goes through submitAnswer. Today its only condition is that the game is in RESUME. If it is, the tap goes straight to game.submitAnswer; if it is not, the tap is dropped. Nothing there looks at when the previous tap came, so two taps a moment apart are treated as two deliberate answers.

That matters because pass and solution are not neutral buttons. Pass counts as a correct answer and solution as a wrong one, so a stray second tap is a result the player never meant to give. Nothing in this path asks for confirmation or takes an answer back. The harm falls on the question after the one the player was answering, which they have probably not even read yet.

There is a similar gap at the start of a round. enterRound sets the question text size and then moves the game to RESUME as its last step. From that instant a tap is accepted, so a finger still drumming from the previous round can settle the first question. The same short pause covers this case, as long as it also starts when the round opens and not only after an answer.

The game may itself leave RESUME for a while after taking an answer, which would hide part of the problem. That still has to be checked, but I don't want the screen to depend on it. Accidental taps are a matter of touch handling, and the place that receives the touches is the right one to filter them. If the game does have such a pause, the two conditions sit side by side without conflict.

The code does suggest another way: move the game out of RESUME after each answer and back again later. I don't like that. A phase change is a signal for the whole game, and something would have to be scheduled to bring the phase back, with the risk of coming back after the round has ended. Comparing two times needs no timer and leaves the phases with the meaning they have now.

Disabling the two buttons for a moment is the other obvious candidate. It has the same scheduling problem, and it would probably make the buttons flicker if the disabled look differs. A tap that quietly does nothing for a fraction of a second is less intrusive, because a player who meant only one tap never notices that the second was ignored.

I put the decision in a small class, AnswerTapGate, which holds the length of the pause and the time at which it last closed. It receives the current time as an argument and does not read a clock. The screen reads the clock at the two points where it matters, in submitAnswer and in enterRound. That keeps the arithmetic in one place and lets it be tested with plain numbers and no device.

With the default of 400 ms, take a tap at 1000 followed by one at 1150, both in RESUME. At present both reach game.submitAnswer. With the gate, the first is counted and closes it at 1000; the second is only 150 ms later, so it is dropped. A tap at 1400 is exactly 400 ms after the first and counts, because the comparison is greater than or equal.

Dropped taps must not restart the pause. With taps at 1000, 1200 and 1400, the one at 1200 is ignored and leaves the closing time at 1000, so the one at 1400 counts. If ignored taps pushed the time forward, a player tapping steadily every 200 ms would lock themselves out completely, which is worse than the problem I am solving. So take closes the gate only when it returns true.

The order inside submitAnswer also matters. The phase check stays first, so a tap outside RESUME is dropped as before and does not use up the gate. The gate is then taken before game.submitAnswer is called, because that call may lead straight into a new round. If it does, enterRound closes the gate again with its own later time, and nothing afterwards overwrites that with an older one.

For the round start, I close the gate just before the phase change, which remains the last step of enterRound. A round opened at 5000 ignores a tap at 5200 and accepts one at 5400, where today both are accepted. Doing it before the phase change means there is no moment at which the game is in RESUME with the gate still open from earlier, even if listeners run at once.

Pass and solution share one gate. Separate gates would let a slip from one button to the other through, and that slip is just as likely to land on an unread question. The clock is SystemClock.uptimeMillis, because the wall clock can be set back or forward while the game is running, and a backwards jump could then keep the gate shut for a long time.

The length is open to the owner through answerGapMillis, since 400 ms is a judgement about touch and not a rule of the game. Zero turns the pause off: the elapsed time is never below zero, so every tap in RESUME counts as it does now. A negative length has no meaning and would behave like zero without saying so, so the setter refuses it with require. Existing code that creates the screen doesn't change, though it gets the 400 ms pause by default, which is the behaviour wanted.

A test of AnswerTapGate should pin down that a fresh gate accepts the first tap, that 399 ms after a counted tap is refused and 400 ms is accepted, that a refused tap does not move the closing time, and that close holds back a tap even when none has been counted. It should also cover zero and a negative length. On the screen itself, the useful check is that a tap outside RESUME does not delay the next valid one. The comments on the answer path need to mention the pause as well, since the phase is no longer the only condition.

@@ -4,11 +4,13 @@
  * it by phase: CREATE fills the sound row and zeroes the counters, START builds the indicators,
  * sets the text size and moves the game to RESUME, and RESUME repaints indicators, question text
  * and counters from game. Pass and solution taps reach game.submitAnswer only while the game is in
- * RESUME.
+ * RESUME, and only when they do not follow the last counted answer or the start of the round too
+ * closely; answerGapMillis sets how close is too close.
  */
 package com.lansanex.wordquiz
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.lib.media.MediaManager
 import com.lib.view.ItemGroup
@@ -27,6 +29,21 @@
      * throw.
      */
     private lateinit var game: FamGame
+
+    /**
+     * Shared by pass and solution, so a slip from one button to the other is held back too.
+     */
+    private val answerGate = AnswerTapGate()
+
+    /**
+     * Time in milliseconds during which answer taps are ignored after a counted answer and after a
+     * round opens. 0 turns the pause off; a negative value throws IllegalArgumentException.
+     */
+    var answerGapMillis: Long
+        get() = answerGate.gapMillis
+        set(value) {
+            answerGate.gapMillis = value
+        }
 
     private val questionText = find(R.id.groQuestText)
     private val zoomPlus = find(R.id.groZoomPlus)
@@ -64,10 +81,17 @@
             .done())
 
     private fun submitAnswer(correct: Boolean) {
-        // Taps outside RESUME are dropped, so no answer is counted.
-        if(game.isInPhase(GamePhase.RESUME)) {
-            game.submitAnswer(correct)
-        }
+        // Taps outside RESUME are dropped, so no answer is counted. They do not touch the gate, so
+        // they cannot delay the next valid tap.
+        if(!game.isInPhase(GamePhase.RESUME)) {
+            return
+        }
+        // The gate is taken before the answer is submitted: if the answer leads into a new round,
+        // enterRound closes the gate again with a later time.
+        if(!answerGate.take(SystemClock.uptimeMillis())) {
+            return
+        }
+        game.submitAnswer(correct)
     }
 
     private fun setZoom(pZoom: Boolean) {
@@ -108,7 +132,8 @@
     }
 
     /**
-     * Pass counts as a correct answer and solution as a wrong one.
+     * Pass counts as a correct answer and solution as a wrong one. A counted tap on either button
+     * holds back both of them for answerGapMillis.
      */
     private fun onNextPass() {
         submitAnswer(true)
@@ -133,6 +158,8 @@
         indiRightView.clear().addCells(game.questionCount, 1)
         // Text size comes from the stage in store.progress, setting it afresh for the new round.
         questionText.setTextSize(QuizType.fromCode(store.progress).textSize)
+        // A tap left over from the round before must not answer the first question of this one.
+        answerGate.close(SystemClock.uptimeMillis())
         // Comes last: answers are accepted only once the phase is RESUME.
         game.changePhase(GamePhase.RESUME)
     }
@@ -178,3 +205,55 @@
 
 
 }
+
+/**
+ * Decides whether an answer tap counts or comes too soon. Times are passed in by the caller and
+ * must all come from the same clock, one that never runs backwards.
+ */
+internal class AnswerTapGate {
+
+    /**
+     * How long the gate stays shut after close or a successful take. 0 keeps it always open.
+     */
+    var gapMillis: Long = DEFAULT_GAP_MILLIS
+        set(value) {
+            require(value >= 0) { "gapMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Time of the last closing, or null while the gate has never been closed.
+     */
+    private var closedAt: Long? = null
+
+    /**
+     * Shuts the gate from now on, whether or not it was open.
+     */
+    fun close(now: Long) {
+        closedAt = now
+    }
+
+    /**
+     * True if a tap at this time counts. A tap exactly gapMillis after the closing does.
+     */
+    fun isOpen(now: Long): Boolean {
+        val since = closedAt ?: return true
+        return now - since >= gapMillis
+    }
+
+    /**
+     * Lets one tap through and shuts the gate behind it. A refused tap leaves the closing time
+     * alone, so steady tapping cannot keep the gate shut.
+     */
+    fun take(now: Long): Boolean {
+        if(!isOpen(now)) {
+            return false
+        }
+        close(now)
+        return true
+    }
+
+    companion object {
+        const val DEFAULT_GAP_MILLIS = 400L
+    }
+}
